Task description lines in the admin client are built by gluing the field prefixes ("Task Id: ", "  Status: " and the rest) onto values by hand. Nothing turns such a line back into values, and nothing says which status or priority words are valid. Anyone reading a status back out has to repeat the spacing rules. They also have to avoid traps like "Task Id: " sitting inside "Submitted Task Id: " and status text "Errors" not matching the constant's name. The shared constants should also provide one consistent way to write these lines and read them back, plus the sets of valid status and priority words.

Today this interface is only a bag of string constants. The prefixes TASK_ID, STATUS, MESSAGE, SUB_TASK_ID, PROVIDER and the others hold the whole grammar of a task description line. The comments describe the spacing by hand: TASK_ID and SUB_TASK_ID have no leading gap, and every other prefix starts with two spaces, so TASK_ID + "7" + STATUS + FINISHED gives "Task Id: 7  Status: Finished". Each class that builds such a line, probably the batch and translate actions that implement this interface, has to repeat that concatenation itself. Nothing goes the other way and pulls a value back out of a line.

The vocabulary has the same problem. HIGH, MEDIUM and LOW are three separate strings. So are SUBMITTED, FINISHED, ERRORED and INTERRUPTED. No collection says "these are the statuses", so code that counts or checks statuses, such as the status counters class, probably compares against each constant one by one. The comment on ERRORED warns that its text is "Errors" and not "Errored", which shows how easy it is to get that comparison wrong when every caller does it itself.

My plan is to keep all this in the constants interface, next to the strings it depends on. I will add two unmodifiable lists, PRIORITIES and STATUSES, built from the existing constants. I will also add a small static nested class, TaskLines, that writes and reads lines with the existing prefixes. A nested class in an interface is implicitly public and static, so the classes that implement TestUIConstants get it without any change on their side. Every existing constant keeps its name and value, so the logger setup in TranslationTestUI and the test that reads LOG_FILE_NAME and LOGGER_NAME get exactly what they get today.

I could instead expose plain arrays, which would need no imports. But a public static array in an interface is mutable by anyone who implements or references it, and one careless write would change the status set for the whole client. Collections.unmodifiableList over Arrays.asList fixes that at the cost of three java.util imports. An enum for statuses would be cleaner in isolation, but it would push every caller that now passes the plain strings to convert, and the task does not ask for that.

For writing, TaskLines.field(prefix, value) returns the prefix followed by the value, with a null value written as EMPTY so a missing message does not become the word "null". statusLine(taskId, status) is TASK_ID plus the id plus STATUS plus the status. For id "7" and FINISHED it gives "Task Id: 7  Status: Finished", the very example the TASK_ID comment already quotes. I will extend that comment to point at the helper, so the documentation and the code describe the same line.

Reading is where the spacing rules matter. valueOf(line, prefix) finds the prefix and returns the text after it, up to the next SPACE2 or the end of the line. This works because every prefix after the first starts with the two-space gap, so the next field's prefix always begins with SPACE2. For "Task Id: 7  Status: Finished", valueOf with STATUS starts after "  Status: " and finds no further gap, so it returns "Finished". With TASK_ID it stops at the gap before "Status" and returns "7".

The trap is that "Task Id: " is a substring of "Submitted Task Id: ". A plain indexOf for TASK_ID in "Submitted Task Id: 7  Provider: X" would find the match ten characters in and wrongly report a task id of "7" on a submission line. So prefixes that do not start with SPACE2 are matched only at the start of the line with startsWith. Prefixes with the leading gap are found anywhere with indexOf. With that rule, TASK_ID on the submitted line gives null and SUB_TASK_ID gives "7".

I also checked the other prefix pairs for overlap. OUTPUT is "  Output: " and FILES is "  Output Files: ". Since "Output" is followed by a colon in one and a space in the other, neither is a substring of the other. The remaining gap-prefixed names are all distinct words ending in ": ", so indexOf cannot confuse them with each other.

One limitation comes from the format itself rather than from the helper. A value that contains two consecutive spaces, most likely a free-text message, will be cut short at that gap when read back. A message that happens to contain the text "  Status: " would also be found before the real status field if it comes first. I will state the first case in the class comment rather than invent an escaping scheme, because the lines are display text and probably already sit in logs and panels in this form. valueOf returns null for a null line or a missing prefix, so a caller can tell "absent" from "empty". An empty value, as in "Task Id:   Status: X", comes back as the empty string.

For the vocabulary, isStatus(text) is just STATUSES.contains(text). It is deliberately exact and case-sensitive, so "Errors" is a status and "Errored" is not, which is what the ERRORED comment asks for. I will add a sentence there pointing at STATUSES. priorityOf(text) trims the input and compares it without regard to case against PRIORITIES, returning the canonical constant or null. So " high " becomes HIGH's "High" and "urgent" becomes null. Priorities probably come from a definition file or user input, which is why I am lenient there but not for statuses.

Nothing else in the file has to change for this. The tag, attribute, key and logger constants stay exactly as they are, and no existing string value moves. The new list fields have generic types, which the rest of the program should accept. The nested class has a private constructor so nobody instantiates it, and it uses only its own static methods and the interface's constants.

A test should pin down a few things. The round trip: statusLine("7", FINISHED) equals "Task Id: 7  Status: Finished", and valueOf on that string with TASK_ID and STATUS gives "7" and "Finished". The overlap case: TASK_ID on a line that starts with SUB_TASK_ID gives null. OUTPUT and FILES read independently from one line. field with a null value yields the bare prefix. isStatus accepts ERRORED's text and rejects "Errored". priorityOf normalises case and whitespace. Finally, it should check that both lists reject add with UnsupportedOperationException.

@@ -5,6 +5,10 @@
  */
 package com.teamcenter.tstk.client.translation.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants for the TranslationTestUI Project
  * 
@@ -29,6 +33,11 @@
     public static final String HIGH     = "High";
     public static final String MEDIUM   = "Medium";
     public static final String LOW      = "Low";
+    /**
+     * The valid priority texts, highest first. The list cannot be modified.
+     */
+    public static final List<String> PRIORITIES =
+        Collections.unmodifiableList(Arrays.asList(HIGH, MEDIUM, LOW));
     public static final String RMI      = "RMI";
     public static final String HTTP     = "HTTP";
     public static final String LOCAL    = "LOCAL";
@@ -37,15 +46,20 @@
     public static final String FINISHED  = "Finished";
     /**
      * The text is "Errors", not "Errored", so any code that matches status text must compare
-     * against this value rather than the constant's name.
+     * against this value rather than the constant's name. STATUSES holds the exact texts.
      */
     public static final String ERRORED   = "Errors";
     public static final String INTERRUPTED   = "Interrupted";
+    /**
+     * The valid status texts. The list cannot be modified.
+     */
+    public static final List<String> STATUSES =
+        Collections.unmodifiableList(Arrays.asList(SUBMITTED, FINISHED, ERRORED, INTERRUPTED));
 
     /**
      * TASK_ID and SUB_TASK_ID carry no leading gap, while the other prefixes start with two
      * spaces, so concatenation keeps fields apart: TASK_ID + "7" + STATUS + FINISHED gives "Task
-     * Id: 7  Status: Finished".
+     * Id: 7  Status: Finished". TaskLines builds such lines and reads values back out of them.
      */
     public static final String TASK_ID   = "Task Id: ";
     public static final String STATUS    = "  Status: ";
@@ -60,6 +74,94 @@
     public static final String CONTEXT   = "  Context: ";
     public static final String FILES     = "  Output Files: ";
 
+    /**
+     * Writes and reads task description lines made from the prefixes above. A value is read as
+     * the text after its prefix up to the next SPACE2 or the end of the line, so a value that
+     * itself contains two consecutive spaces is cut short at that gap.
+     */
+    public static final class TaskLines
+    {
+        private TaskLines()
+        {
+        }
+
+        /**
+         * Returns prefix followed by value; a null value is written as EMPTY.
+         */
+        public static String field(String prefix, String value)
+        {
+            return prefix + (value == null ? EMPTY : value);
+        }
+
+        /**
+         * Returns e.g. "Task Id: 7  Status: Finished" for "7" and FINISHED.
+         */
+        public static String statusLine(String taskId, String status)
+        {
+            return field(TASK_ID, taskId) + field(STATUS, status);
+        }
+
+        /**
+         * Returns the value following prefix in line, or null if line is null or lacks the
+         * prefix. Prefixes without a leading gap only match at the start of the line, so
+         * TASK_ID is not found inside SUB_TASK_ID.
+         */
+        public static String valueOf(String line, String prefix)
+        {
+            if (line == null)
+            {
+                return null;
+            }
+            int start;
+            if (prefix.startsWith(SPACE2))
+            {
+                int at = line.indexOf(prefix);
+                if (at < 0)
+                {
+                    return null;
+                }
+                start = at + prefix.length();
+            }
+            else
+            {
+                if (!line.startsWith(prefix))
+                {
+                    return null;
+                }
+                start = prefix.length();
+            }
+            int end = line.indexOf(SPACE2, start);
+            return end < 0 ? line.substring(start) : line.substring(start, end);
+        }
+
+        /**
+         * True only for the exact texts in STATUSES.
+         */
+        public static boolean isStatus(String text)
+        {
+            return STATUSES.contains(text);
+        }
+
+        /**
+         * Returns the PRIORITIES entry matching text, ignoring case and surrounding blanks, or
+         * null if there is none.
+         */
+        public static String priorityOf(String text)
+        {
+            if (text != null)
+            {
+                for (String priority : PRIORITIES)
+                {
+                    if (priority.equalsIgnoreCase(text.trim()))
+                    {
+                        return priority;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String DOWNLOAD = "Download";
     public static final String EMPTY    = "";
     /**
